The latest-news feed never notices that it has reached its last page. When a pull-up brings back a page with no items, the indicator simply closes without a word, and the page counter has already moved past the real end. Every later pull-up asks the server for a page further out, waits two seconds, and again gets nothing. The feed should recognise when the server has no more items and tell the user so. After that, pull-ups should send no request, until a pull-down refresh loads page one again and starts paging afresh.

Right now the handler runs paging from a single counter, curPage. A pull-down posts REFRESH_COMPLETE, which sets curPage to 1. A pull-up posts LOAD_COMPLETE, which adds one before the request goes out. Both gestures are delayed by 2000 ms. The callback only moves curPage back in two cases: onError, and a result code other than "1000" and "3436". A successful response with an empty item list is treated like any other success. The items are added (nothing), the size check sees the earlier rows, and the indicator is completed. curPage stays at the page that came back empty.

Take a feed with two real pages. A refresh requests page 1, one pull-up requests page 2, and the next pull-up requests page 3, which is empty. curPage is now 3, the spinner closes and nothing is said. Another pull-up moves curPage to 4 and sends another request after two seconds. That one is empty as well, then 5, and so on. The counter drifts further from the data with every gesture. The user pays a two-second wait plus a network round trip each time and never learns that the feed is exhausted.

The change I want is a small end-of-feed state. The fragment gets a boolean, hasMore, that starts true. An empty page sets it false. A non-empty page one sets it back to true. The handler consults it before a pull-up request. When hasMore is false, LOAD_COMPLETE sends nothing. It completes the refresh indicator, shows a short "no more" toast and returns before curPage is touched. When an empty page arrives beyond page one, curPage is also stepped back by one, so it keeps pointing at the last page that actually had rows. That matches what onError and the rejected-code branch already do.

With the same two-page feed under the new logic, the empty page 3 moves curPage back to 2, sets hasMore false and shows the toast. A further pull-up finds hasMore false, sends no request, keeps curPage at 2 and shows the toast again. A pull-down sets curPage to 1 and requests page one. If that page has items, hasMore becomes true and pull-ups page normally once more.

I also considered other ways to do this. One is switching the list's mode from BOTH to PULL_FROM_START once the end is reached, so the footer can no longer be pulled at all. That hides the gesture, but it gives the user no explanation for why pulling up stopped working. It also means touching the mode in several places to restore it. Another is changing the footer's labels to an end-of-list text. The library's loading-layout proxy has setters but no getters, so I could not put its default labels back without hard-coding my own versions of them, and that would change the text the footer shows today. A third is inferring the last page from a short page, using the first page's size as the page size. That guesses at a server page size the fragment does not know, and a short first page would be read wrongly. An empty page is the one signal the current code already receives and can trust, so the flag rests on that alone.

The flag only becomes true again on a successful page-one response, not at the moment a refresh is requested. If I reset it when REFRESH_COMPLETE is handled and the refresh then failed, pull-ups would start asking for pages beyond an end the fragment has already seen. Keeping the last confirmed state until page one actually comes back avoids that. An empty page one also sets hasMore false, but without the toast. In that case curPage is already 1, and the existing branch sets the empty tip to the "done" text, which already tells the user there is nothing. Asking for page 2 of an empty feed would be pointless.

The toast text is needed in two places: the short-circuit in the handler and the empty-page branch in the callback. So I keep it in one static string next to the what codes. The file already mixes string resources with inline Chinese literals such as the server-lost toast. A constant avoids adding a resource the layout files know nothing about, and keeps the two messages identical.

Placing the check inside the switch matters. The network check around the whole switch still runs first, so a pull-up while offline behaves exactly as before: no-network toast, indicator closed, curPage untouched. Only the online pull-up takes the new path. REFRESH_COMPLETE is not affected by the flag at all, so an online pull-down always reaches the server.

When there is no more to load, the pull-up delay drops from 2000 ms to 500 ms. The 2000 ms wait stands in for a request. When no request is going to be made, making the user wait that long just to be told so is needless. I keep a short delay rather than posting immediately. Completing the refresh inside the gesture callback itself tends not to reset the footer properly with this library, and a brief pause also lets the loading footer appear and close visibly. The handler still re-reads hasMore when the message arrives. If a refresh succeeds in between and turns the flag back on, the delayed message still loads the next page normally. The comment above the listener that says each gesture waits 2000 ms has to be corrected to match this.

In the success branch I take the items into a local list before the page-one clear, then add them and test that same list for emptiness. The existing comment after addAll stays accurate: the size check is still done on list_news after addAll, and a later empty page still leaves the earlier rows on screen. The caching rule is unchanged too. A page-one response is only saved when list_news ends up non-empty, so an empty page one is still never cached. The javadoc on curPage lists what moves it back, so it needs one more clause for an empty later page.

I am not touching the offline start path. The cache is only written for a page one that produced rows, so a cached start always shows a non-empty page and the default of true for hasMore is right there. The 3436 branch, the rejected-code branch and onError leave hasMore alone. None of them tells us anything about where the feed ends.

There is a trade-off: once the end is reached, items the server adds later will not be picked up by a pull-up. The user has to pull down, which reloads page one. That is how a newest-first feed is normally refreshed anyway, and this fragment's page one is where new cards appear.

Nothing outside the fragment changes. The parent fragment only constructs it with the no-argument constructor, and no field or method that another class could reach is renamed. The request parameters, the cache key and the stored response format are all unchanged.

A test should cover the following. With a fake server that has two pages, a third pull-up's empty response must leave curPage at 2, set hasMore false and show the toast. A fourth pull-up must send no request. A pull-down whose page one has rows must set hasMore true, and the next pull-up must ask for page 2. An empty page one must set hasMore false without the toast and still show the empty tip. A pull-up while offline must still show the no-network toast, whatever hasMore is.

@@ -57,9 +57,16 @@
     String url = UrlServerConfig.QUERYDYNAMICNEW;
     /**
      * Page number sent as "curPage". A refresh sets it to 1 and each pull-up adds one before the
-     * request. onError and a rejected response move it back by one.
+     * request. onError and a rejected response move it back by one, and so does a later page that
+     * comes back empty, so it keeps pointing at the last page that had rows.
      */
     int curPage = 1;
+    /**
+     * False once the server has returned a page with no items. While it is false a pull-up sends
+     * no request and only tells the user there is nothing more. A page one with items sets it back
+     * to true; a failed refresh leaves it as it was.
+     */
+    boolean hasMore = true;
 
     /**
      * These two what codes tell the handler whether the message came from a pull-down (reset
@@ -67,6 +74,11 @@
      */
     private static final int REFRESH_COMPLETE = 0X110;
     private static final int LOAD_COMPLETE = 0X111;
+    /**
+     * Shown when a pull-up reaches the end of the feed, both on the empty page itself and on any
+     * pull-up after it.
+     */
+    private static final String NO_MORE_TIPS = "没有更多内容了";
     // 刷新数据
     private Handler mHandler = new Handler() {
         @Override
@@ -80,6 +92,13 @@
                         curPage = 1;
                         break;
                     case LOAD_COMPLETE:
+                        // After the end of the feed has been seen, a pull-up sends nothing and
+                        // leaves curPage alone; only a pull-down can start paging again.
+                        if (!hasMore) {
+                            listView_news.onRefreshComplete();
+                            Toast.makeText(mContext, NO_MORE_TIPS, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         curPage++;
                         break;
                 }
@@ -114,11 +133,25 @@
                                     if (info.getResult().getResultCode().equals("1000")) {
                                         // On page 1 the old rows are dropped, so a refresh
                                         // replaces the list while later pages append to it.
+                                        List<CardInfo> items = info.getData().getItems();
                                         if (curPage == 1) {
                                             list_news.clear();
                                             sa_list.notifyDataSetChanged();
                                         }
-                                        list_news.addAll(info.getData().getItems());
+                                        list_news.addAll(items);
+                                        // An empty page marks the end of the feed. A later page
+                                        // also steps curPage back to the last page with rows and
+                                        // tells the user; an empty page one relies on the empty
+                                        // tip below instead. Page one with rows reopens paging.
+                                        if (items.isEmpty()) {
+                                            hasMore = false;
+                                            if (curPage > 1) {
+                                                curPage -= 1;
+                                                Toast.makeText(mContext, NO_MORE_TIPS, Toast.LENGTH_SHORT).show();
+                                            }
+                                        } else if (curPage == 1) {
+                                            hasMore = true;
+                                        }
                                         // The size is checked after addAll. A later page with no
                                         // items still leaves earlier rows, so the tip text only
                                         // changes when nothing is shown at all.
@@ -179,7 +212,9 @@
         listView_news.setMode(PullToRefreshBase.Mode.BOTH); //支持上下拉刷新
         listView_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Each gesture waits 2000 ms before the handler sends the request.
+            // Each gesture waits 2000 ms before the handler sends the request. A pull-up after the
+            // end of the feed only waits 500 ms, since no request follows; the short delay keeps
+            // the footer from being completed inside the gesture callback itself.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // 下拉刷新...
@@ -189,7 +224,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // 上拉加载...
-                mHandler.sendEmptyMessageDelayed(LOAD_COMPLETE, 2000);
+                mHandler.sendEmptyMessageDelayed(LOAD_COMPLETE, hasMore ? 2000 : 500);
             }
         });
         empty_tips = (TextView) newsView.findViewById(R.id.list_news_empty_tips); // 获得刷新数据失败或空数据提示view
